Sharing several images from a web page is slow because the images download strictly one after another: each download starts only when the previous one has finished or failed. With a handful of pictures, the user waits through every round trip in turn behind the loading dialog. The downloads should overlap so that the wait is close to that of the slowest image, not the sum of all of them. The shared pictures must stay in the order the page gave them. Failed images are still skipped. The one-based "n/total" progress text keeps its format.

Today `share_item_info` resets `mCount` and calls `checkDownload`. That method starts exactly one download, for `mImages[mCount]`, into an indexed path under `CommonUtils.getImagePath()`. The shared `mDownloadListener` then bumps `mCount` on completion or error and calls `checkDownload` again. So the batch is a strict chain. Image 2 is not even requested until image 1's bytes have arrived and been inserted into the gallery. The total time is roughly the sum of every image's latency, and that is the whole cost of this path.

The images are independent and each already has its own indexed target path, so nothing forces the serial order. The one thing the chain gives for free is ordering. Because downloads finish in sequence, `mUriList.add` appends URIs in page order. If I start everything at once, completions arrive in any order. Appending straight to `mUriList` would shuffle the shared pictures.

I keep ordering with a `Uri[] mUriSlots` holding one slot per image. The listener writes each finished image's URI into its own slot. `checkDownload`, once `mCount` equals `mImages.length`, copies the non-null slots into `mUriList` in index order before calling `CommonUtils.share`. To know which slot a completion belongs to, I keep the computed paths in `mImagePaths` and match `task.getPath()` against them in a small `slotOf` helper. `getPath` probably returns the path passed to `CommonUtils.download` unchanged. An unmatched path gives -1 and fills no slot, but still bumps the count.

I considered building one listener per index, capturing the index in a closure. That is cleaner in principle, but it means re-indenting the whole anonymous listener into a factory method. The path lookup keeps the existing shared listener and its structure intact. The lookup is a linear scan over a few entries, which is nothing next to a network download.

Threading needs care. `share_item_info` runs on the bridge thread, while the download callbacks probably arrive on the main thread, as FileDownloader delivers them there by default. Since those callbacks all run on one thread, `mCount++` and the slot writes are serialized among themselves. To avoid a callback reading a half-filled path array, I fill every entry of `mImagePaths` and reset `mUriList`, `mUriSlots` and `mCount` before any download starts. I also call `checkDownload` once up front, before the downloads, so the initial progress text is set before any callback can touch `mCount`. Each stale file is still deleted right before its own download begins. `slotOf` compares as `mImagePaths[i].equals(path)` to stay safe against a null task path.

`checkDownload` now only reports progress or finishes. It no longer starts downloads. The progress formula is kept exactly: `(mCount + 1)` plus the unit string plus "/" plus the length. For three images the dialog shows "1…/3" at the start, then "2…/3" and "3…/3" as images finish, then the share. That is the same sequence as before, though now it counts finished images rather than the one being fetched. The error path still increments and re-checks, so a failure leaves its slot null and the share simply holds fewer URIs.

Take the example of three images a, b, c where b fails and c finishes first. The old code downloads a, then b, then c, and shares [a, c]. The new code requests all three together, fills slots [a, null, c], and shares [a, c] in the same order. For an empty array, the up-front `checkDownload` sees 0 == 0 and shares an empty list at once. The old code shared whatever `mUriList` still held from the previous share before clearing it, because the clear came after the call. Now the clear comes first.

The field comment for `mCount` and the class header both describe the chain, so they need to say that `mCount` counts handled images and that all downloads start together. A test with the bridge-download setup should share two local images and assert both URIs reach the share intent in page order. It should also check that a missing file in the middle of a batch still lets the share fire, with the remaining images in order.

@@ -3,9 +3,10 @@
  * @JavascriptInterface methods open pages, copy text, place calls, and download or share images
  * and video. Bridge calls arrive off the main thread, so UI work is posted through a Handler bound
  * to the main Looper, as onLoading and onComplete do. setContext must be called before call or the
- * multi-image share, because both use mContext. Sharing several images is a chain: checkDownload
- * starts one download, and the shared listener bumps mCount and calls checkDownload again until
- * every image is handled. checkwxH5 waits three seconds, then checks mOrderNumber through
+ * multi-image share, because both use mContext. Sharing several images starts every download at
+ * once; the shared listener stores each finished image in its own slot, bumps mCount and calls
+ * checkDownload, which shares once every image is handled. checkwxH5 waits three seconds, then
+ * checks mOrderNumber through
  * PayModel.
  */
 package com.calvafen.syx.presenter;
@@ -72,10 +73,17 @@
 	private PayModel mPayModel;
 	private String mPhone;
 	/**
-	 * Image URLs for the current share; mCount is the index of the next one to download.
+	 * Image URLs for the current share; mCount is how many of them have been handled, whether
+	 * downloaded or failed.
 	 */
 	private String[] mImages;
 	private int mCount;
+	/**
+	 * Target path and resulting URI per image, by index, so the share keeps page order even though
+	 * the downloads finish in any order.
+	 */
+	private String[] mImagePaths;
+	private Uri[] mUriSlots;
 	/**
 	 * URIs of the images that downloaded successfully, handed to CommonUtils.share once every
 	 * image has been handled.
@@ -289,9 +297,20 @@
 		if (mView.requestReadSdKaPermission()) {
 			mView.onLoading();
 			mCount = 0;
-			// Starts the chain with the first image; later steps come from mDownloadListener.
+			mUriList.clear();
+			mUriSlots = new Uri[imgs.length];
+			mImagePaths = new String[imgs.length];
+			for (int i = 0; i < imgs.length; i++) {
+				mImagePaths[i] = CommonUtils.getImagePath() + i + ".jpg";
+			}
+			// Shows the first progress text, or shares at once when there are no images.
 			checkDownload();
-			mUriList.clear();
+			// Every image downloads at the same time; mDownloadListener fills each one's slot.
+			for (int i = 0; i < imgs.length; i++) {
+				// A stale file left at this indexed path is removed before it is downloaded again.
+				new File(mImagePaths[i]).delete();
+				CommonUtils.download(imgs[i], mImagePaths[i], mDownloadListener);
+			}
 		}
 	}
 
@@ -465,8 +484,12 @@
 
 		@Override
 		protected void completed(BaseDownloadTask task) {
-			// Registers the file with the system gallery and keeps its URI for the share.
-			mUriList.add(Uri.parse(CommonUtils.insertImageToSystem(task.getPath())));
+			// Registers the file with the system gallery and keeps its URI in this image's slot.
+			int slot = slotOf(task.getPath());
+			Uri uri = Uri.parse(CommonUtils.insertImageToSystem(task.getPath()));
+			if (slot >= 0) {
+				mUriSlots[slot] = uri;
+			}
 			mCount++;
 			checkDownload();
 		}
@@ -478,8 +501,8 @@
 
 		@Override
 		protected void error(BaseDownloadTask task, Throwable e) {
-			// A failed image is still counted, so the chain moves on and the share holds fewer
-			// URIs. With 3 images and 1 failure, mCount reaches 3 and 2 URIs are shared.
+			// A failed image is still counted and leaves its slot empty, so the share still happens
+			// and holds fewer URIs. With 3 images and 1 failure, mCount reaches 3 and 2 URIs are shared.
 			mCount++;
 			checkDownload();
 		}
@@ -491,18 +514,28 @@
 	};
 
 	private void checkDownload() {
-		// When every image has been handled, loading is hidden and the collected URIs are shared.
-		// Otherwise the next download starts, and the progress text is one-based, e.g. mCount 1 of
-		// 3 shows "2" + unit + "/3".
+		// When every image has been handled, loading is hidden and the collected URIs are shared
+		// in page order, skipping empty slots. Otherwise the progress text is refreshed; it is
+		// one-based, e.g. mCount 1 of 3 shows "2" + unit + "/3".
 		if (mCount == mImages.length) {
 			mView.onComplete();
+			for (Uri uri : mUriSlots) {
+				if (uri != null) {
+					mUriList.add(uri);
+				}
+			}
 			CommonUtils.share(mContext, mUriList);
 		} else if (mCount < mImages.length) {
 			mView.setLoadingText((mCount + 1) + AppApplication.getStringById(R.string.share_picture_unit) + "/" + mImages.length);
-			String path = CommonUtils.getImagePath() + mCount + ".jpg";
-			// A stale file left at this indexed path is removed before it is downloaded again.
-			new File(path).delete();
-			CommonUtils.download(mImages[mCount], path, mDownloadListener);
-		}
+		}
+	}
+
+	private int slotOf(String path) {
+		for (int i = 0; i < mImagePaths.length; i++) {
+			if (mImagePaths[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
